The slide viewer only moves forward. If a child taps past a picture too quickly, or an adult wants to show the previous animal again, the only way back is to tap through the rest of the series. On the locked screen that can mean many extra slides. A long press on the picture should step back one slide. From slide 1 it should go to the last slide of the series. In "Both" mode it should go to the last slide of the other series, mirroring how forward taps switch series. Going back should count as a slide change for the corner-unlock sequence.

Right now the ImageSwitcher's views, built in makeView, get a single click listener. That listener clears the four corner flags, increments sClass.ResourceNumber, and probes for a drawable with the new name. If there is none, it wraps the number to 1 and, in Both mode, flips the series between "a" and "b". It then shows the drawable, sets the listen button's visibility from the "s"-prefixed raw lookup, and queues a NEXTSLIDE message so the text and narration load half a second later. Nothing steps in the other direction. Because the view has only a click listener, a long press on the picture reaches that same listener as an ordinary tap and moves forward.

That makes a mis-tap expensive. The comment in the click listener says that with no a26 drawable the tap after a25 shows b1. So in a series of 25 slides, getting back to a slide one tap ago takes 24 more taps in single-series mode. In Both mode it takes a full trip through b as well. A long press is a natural gesture for "back" on a full-screen picture. The corner buttons are already spoken for by the unlock sequence, and the listen button has its own meaning, so the picture is the sensible place for this.

The forward listener and a backward one would share everything after the number has been chosen: the drawable lookup and setImageResource inside the try that toasts and calls DisableLock on failure, the listen-button visibility, and the delayed NEXTSLIDE message. Copying that block into a second listener would duplicate roughly twenty lines and the comment about queued messages. I am moving it into a private helper, ShowCurrentSlide, and calling it from both listeners. The method is capitalised like DisableLock and LoadMenu, matching the file's own habit.

The forward listener keeps its flag clearing, its increment and its wrap logic exactly as they are. It now ends with the helper call. What happens on a forward tap does not change: the same lookups, the same toast text, the same visibility rule, and one NEXTSLIDE message per slide change without removing earlier ones.

The backward listener mirrors the forward one. It clears the four corner flags and calls mSwitcher.clearChildFocus(v), as the tap does, then decrements the number. If the number drops below 1, it flips the series first when sClass.ShowBoth is set, then jumps to the last slide of the resulting series. This is the exact inverse of forward: forward goes from the last a slide to b1, so backward goes from b1 to the last a slide. Likewise forward goes from the last b slide to a1, so backward goes from a1 to the last b slide. Without ShowBoth the series stays and only the number jumps to the end. The listener returns true, which marks the long press as consumed so the click listener does not also fire and move forward again.

For the series comparison in the new code I use "a".equals(...), the same idiom onCreate uses for "Both". The existing forward comparison uses == and works, because ResourceBeginning only ever holds the literals "a" and "b" in Both mode. I am not touching it, since that is outside this feature.

Finding the last slide needs a small helper, LastSlideNumber. It starts at 1 and keeps incrementing while a drawable named series plus the next number exists. This is the same getIdentifier-returns-0 test the forward path already relies on to detect the end of a series. It takes the series as a parameter so it can be asked about the series just switched to. If even slide 1 is missing, it still returns 1. ShowCurrentSlide then handles the missing picture exactly as a forward tap would in that situation, so no new failure behaviour appears.

Some examples with their values. In Both mode, sClass is at "a" and 5. Today a long press acts as a tap and shows a6. Afterwards it shows a4, with the listen button and narration for a4. At "a" and 1 in Both mode, today a long press shows a2. Afterwards ResourceNumber becomes 0, the series flips to "b", LastSlideNumber("b") probes b2, b3 and so on until a lookup returns 0, and the viewer lands on the last b slide. In a single "a" series where a26 does not exist, a long press on a1 probes up to a26, gets 0, and settles on a25.

The corner-unlock rule needs a decision. The flags exist so that all four corners must be tapped between two slide changes. A backward step is a slide change just like a forward one, so it clears the flags too. Otherwise someone could mix picture long presses into the corner sequence and the rule would mean something different depending on direction. I am updating the file header to say "slide change" rather than "slide tap", and the comment on the flags to include the long press. I am also adding a sentence to the header, and to the makeView Javadoc, describing the long press, since both currently describe a tap-only viewer.

onCreate keeps its own inline display of the first slide. Its setImageResource is not wrapped in the try, and routing it through the helper would change what a missing first drawable does at start-up. That is beyond this task. onRetainNonConfigurationInstance still hands over the same StateClass, so a backward step survives rotation like a forward one. SlidesLock extends this class and probably inherits makeView, so the locked screen gains the long press too, which is the case where backing up matters most. The menu still opens SlidesNoLock the same way.

A test should pin down several things. A long press at a slide above 1 shows the previous drawable and queues one NEXTSLIDE message. At slide 1 without Both it lands on the highest existing number of the same series. At a1 in Both mode it lands on the last b slide, and at b1 on the last a slide. A long press followed by an ordinary tap returns to the original slide. Any corner flags set before a long press are cleared, so four corners tapped partly before and partly after it do not unlock. A long press must not also advance the slide, which is what the true return value guarantees.

Finally, every forward tap must behave as before. Between the wrap logic and the helper, the same drawable, listen-sound visibility and delayed message result for each starting position.

@@ -1,10 +1,12 @@
 /*
  * A full-screen picture slide viewer. Each tap on the picture shows the next drawable, named by a
- * series prefix plus a number. Half a second later the string and raw sound with the same name are
- * loaded. The prefix comes from the "Mode" preference; "Both" starts at series a and switches
- * between a and b at the end of each series. A StateClass holds the series, number and switching
- * flag, and passes them on across configuration changes. All four corner buttons must be tapped
- * between two slide taps to disable the lock component and close the screen.
+ * series prefix plus a number, and a long press on the picture goes back one slide. Half a second
+ * later the string and raw sound with the same name are loaded. The prefix comes from the "Mode"
+ * preference; "Both" starts at series a and switches between a and b at the end of each series.
+ * Going back from slide 1 shows the last slide of the series, or in "Both" mode the last slide of
+ * the other series. A StateClass holds the series, number and switching flag, and passes them on
+ * across configuration changes. All four corner buttons must be tapped between two slide changes
+ * to disable the lock component and close the screen.
  */
 package pelvera.lnl.animalstransport;
 
@@ -50,8 +52,8 @@
 	private ViewSwitcher.ViewFactory viewFactory;
 	private MediaPlayer mMPlayer;
 	/**
-	 * Corner flags. Every picture tap clears all four, so the corners must all be tapped, in any
-	 * order, between two slide changes.
+	 * Corner flags. Every picture tap or long press clears all four, so the corners must all be
+	 * tapped, in any order, between two slide changes.
 	 */
 	private boolean mTopLeftClicked;
 	private boolean mTopRightClicked;
@@ -275,7 +277,7 @@
 
 	/**
 	 * Called by the ImageSwitcher for each view it builds. Every view gets the tap listener that
-	 * moves to the next slide.
+	 * moves to the next slide and the long press listener that moves to the previous one.
 	 */
 	public View makeView() {
 
@@ -317,49 +319,99 @@
 
 				
 				
-				try{
-				// Looks up the name again so the wrapped or switched series is used. A failure
-				// here also disables the lock.
-				graphicId = resource.getIdentifier(sClass.ResourceBeginning
-						+ sClass.ResourceNumber, "drawable", packageName);
-
-				
-				mSwitcher.setImageResource(graphicId);
-				}catch (Exception e) {
-					Toast.makeText(mContext,
-							"Something went wrong, disabling lock (if active.)", Toast.LENGTH_SHORT)
-							.show();
-
-					DisableLock();
-				}
-				
-				listenSoundId = resource.getIdentifier("s"+ sClass.ResourceBeginning
-						+ sClass.ResourceNumber, "raw", packageName);
-				
-				
-				
-				if (listenSoundId==0)
-				{mListenButton.setVisibility(View.GONE);
-				} else{
-					mListenButton.setVisibility(View.VISIBLE);
-				}
-
-						// Each slide change queues its own delayed load, and earlier pending
-						// messages are not removed. After quick taps, several messages are queued,
-						// and each loads whichever slide is current when it fires.
-						Message loadDelay = new Message();
-						loadDelay.what = NEXTSLIDE;
-
-						delayHandler.sendMessageDelayed(loadDelay, DELAYTIME);
-
+				ShowCurrentSlide();
 			}
 
 		});
 
+		// A long press goes back one slide. Returning true keeps the tap listener from also
+		// moving forward.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				// Going back is a slide change too, so partial corner progress is dropped.
+				mTopLeftClicked = false;
+				mTopRightClicked = false;
+				mBottomLeftClicked = false;
+				mBottomRightClicked = false;
+				mSwitcher.clearChildFocus(v);
+
+				sClass.ResourceNumber--;
+
+				// Before slide 1, go to the last slide of the series. In Both mode switch series
+				// first, mirroring the tap: the long press on b1 shows the last a slide, and on a1
+				// the last b slide.
+				if (sClass.ResourceNumber < 1) {
+					if (sClass.ShowBoth) {
+						if ("a".equals(sClass.ResourceBeginning)) {
+							sClass.ResourceBeginning = "b";
+						} else {
+							sClass.ResourceBeginning = "a";
+						}
+					}
+					sClass.ResourceNumber = LastSlideNumber(sClass.ResourceBeginning);
+				}
+
+				ShowCurrentSlide();
+				return true;
+			}
+
+		});
+
 		return imageView;
 	}
 
 	private ImageView imageView;
+
+	/**
+	 * Shows the drawable for the current series and number, sets the listen button and queues the
+	 * delayed text and sound load. Used by both the tap and the long press on the picture.
+	 */
+	private void ShowCurrentSlide() {
+		try {
+			// Looks up the current name, so a wrapped or switched series is used. A failure here
+			// also disables the lock.
+			graphicId = resource.getIdentifier(sClass.ResourceBeginning
+					+ sClass.ResourceNumber, "drawable", packageName);
+
+			mSwitcher.setImageResource(graphicId);
+		} catch (Exception e) {
+			Toast.makeText(mContext,
+					"Something went wrong, disabling lock (if active.)", Toast.LENGTH_SHORT)
+					.show();
+
+			DisableLock();
+		}
+
+		listenSoundId = resource.getIdentifier("s" + sClass.ResourceBeginning
+				+ sClass.ResourceNumber, "raw", packageName);
+
+		if (listenSoundId == 0) {
+			mListenButton.setVisibility(View.GONE);
+		} else {
+			mListenButton.setVisibility(View.VISIBLE);
+		}
+
+		// Each slide change queues its own delayed load, and earlier pending messages are not
+		// removed. After quick taps, several messages are queued, and each loads whichever slide
+		// is current when it fires.
+		Message loadDelay = new Message();
+		loadDelay.what = NEXTSLIDE;
+
+		delayHandler.sendMessageDelayed(loadDelay, DELAYTIME);
+	}
+
+	/**
+	 * Returns the highest number with a drawable in the given series, found by looking up names
+	 * until getIdentifier returns 0. Returns 1 if no later slide exists.
+	 */
+	private int LastSlideNumber(String series) {
+		int number = 1;
+		while (resource.getIdentifier(series + (number + 1), "drawable", packageName) != 0) {
+			number++;
+		}
+		return number;
+	}
 
 	/**
 	 * Corner buttons only set their flag. The listen button replays the current slide's "s" sound
